The equipment manager can only list equipment, either all of it or just the active rows, always sorted by description. There is no way to narrow the list by part of a description, so a screen offering a search box would have to load every row and filter it in memory. There is also no cheap way to ask how many equipment rows exist, active or not, without loading them all. I want a description search that behaves like the existing listing, plus a count with the same active-only option. The current listing results and errors must stay as they are.

Right now `getAllEquipments(boolean activeOnly)` builds its own ORMLite query. It asks `dbHelper.getEquipmentDao()` for the Dao, optionally adds `where().eq("equipmentActive", true)`, orders by `equipmentDesc` ascending and runs the prepared query. If that throws an `SQLException`, it prints the stack trace and returns the empty `ArrayList` it started with. That is the only read path besides `getEquipmentById`. So any caller that needs a subset of equipment by description, or just a number, has to fetch everything and work on the list in Java.

The missing pieces fall straight out of what the class already does. Equipment has a description column that the listing already sorts on. The picker screen iterates `getAllEquipments(true)` to populate itself. Once the list grows, a type-to-filter box is the obvious next step, and that wants a server-side "description contains" filter. A count is the other common need: "are there any active equipments at all", or showing a total. Loading every entity just to call `size()` is wasteful.

Three query shapes would share the same filters: plain listing, search and count. So I don't want three copies of the where-clause logic. I'll pull query construction into one private method, `buildEquipmentQuery(Dao, boolean activeOnly, String descFilter)`. It creates the `QueryBuilder`, applies the active condition when asked, and applies a `like` on `equipmentDesc` when the filter holds more than whitespace. When both apply it joins them with `and()`. Ordering is left to the callers because the count query has no use for an ORDER BY.

The public search becomes `searchEquipments(String descFilter, boolean activeOnly)`. It keeps the existing contract of the listing: same ascending order by `equipmentDesc`, same handling of `SQLException` (printed, empty list returned, never null), and the same kind of RuntimeException when the helper is missing, with its own method name in the message. A null, empty or blank filter means "no description filter". With that, `getAllEquipments` can keep its own helper check and then simply return `searchEquipments(null, activeOnly)`.

I keep that check inside `getAllEquipments` on purpose. If the method only delegated, a missing helper would throw with the text "Database helper not set in searchEquipments" instead of today's "Database helper not set in getAllEquipments". Since the task says existing errors stay as they are, the message has to stay. The duplicate check in the delegate is then harmless.

For the filter value I wrap the pattern in a `SelectArg` instead of passing the raw string to `like`. That makes ORMLite bind the value as a `?` argument. A description search for something with an apostrophe, such as "driver's cab", then cannot break the statement. `SelectArg` lives in the ORMLite stmt package the file already imports `QueryBuilder` from, so it is one new import. I also need `Where` for the local variable.

I considered filtering in Java after the normal listing query, using `contains` on a lower-cased description. That avoids any SQL wildcard questions, but it still loads every row, which is exactly what I am trying to avoid. It also cannot feed the count. Doing the match in SQL keeps all three shapes on one builder.

The SQL approach has edge cases I should state rather than hide. The filter is trimmed, so leading and trailing spaces in a search box do not change the result. SQLite's LIKE is case-insensitive only for ASCII letters, so "pallet" matches "Pallet jack", while non-ASCII letters compare case-sensitively. Characters `%` and `_` typed by the user act as LIKE wildcards, because ORMLite's `like` offers no ESCAPE clause. For a description search that is acceptable, and I'd note it in the doc comment instead of inventing escaping the library cannot express.

The count method, `countEquipments(boolean activeOnly)`, reuses the builder with no description filter. It calls `setCountOf(true)` and hands the prepared query to `equipmentDao.countOf`. That returns a long. It follows the same helper check and the same print-and-fallback style as the listing, returning 0 after an `SQLException`, which is the count equivalent of the empty list.

Here is a worked example. Take three rows: id 1 "Pallet jack" active, id 2 "Forklift" inactive, id 3 "pallet wrap" active. Today `getAllEquipments(true)` returns ids 1 and 3, ordered "Pallet jack" then "pallet wrap" under SQLite's default binary collation, since 'P' sorts before 'p'. It returns exactly the same after the change, because the builder adds only the active condition and the ordering is the same. Today there is no search call. Afterwards `searchEquipments("pallet", false)` returns ids 1 and 3 and leaves out "Forklift". `searchEquipments("fork", true)` returns an empty list because row 2 is inactive. `searchEquipments("   ", true)` behaves like `getAllEquipments(true)`. `countEquipments(true)` gives 2 and `countEquipments(false)` gives 3.

Nothing else has to move. `getEquipmentById`, `DeleteAllEquipment` and both `CreateOrUpdateEquipment` overloads keep going through `EquipmentDAO`. The picker fragment probably only needs the existing call and can adopt the search later. The file's header comment currently describes the class as lookup, listing, bulk deletion and writing, with the listing building the ORMLite query. I'll mend it to mention search and counting and that all three build on the helper's equipment Dao. I'll also add a sentence to the `getAllEquipments` comment saying it is the unfiltered search.

One detail of the builder is worth double-checking: calling `where.eq(...)`, then `where.and()`, then `where.like(...)` on the same `Where` object. The chained methods return the same instance, so this builds the same "eq AND like" clause as a single chained expression. When only one condition applies, no `and()` is issued, which avoids a dangling conjunction. When neither applies, `where()` is never called at all, so the listing query carries no WHERE clause, exactly as today with `activeOnly` false.

Tests should pin down several things. `getAllEquipments` must keep its filtering and ordering for both flag values, and keep its own message when the helper is null. The search must match case-insensitively for ASCII, respect the active flag, and treat null and blank filters as no filter. A filter containing an apostrophe must not throw. Counts must agree with the sizes of the corresponding listings, and the count must be 0 when the table is empty.

@@ -1,8 +1,10 @@
 /*
- * Provides lookup, listing, bulk deletion and writing of equipment rows through one shared
+ * Provides lookup, listing, description search, counting, bulk deletion and writing of equipment
+ * rows through one shared
  * instance. Every data method first checks the inherited dbHelper and throws a RuntimeException
  * while it is null, so a helper has to be set before any call. Reads, deletes and writes go
- * through EquipmentDAO, while the listing builds an ORMLite query on the helper's equipment Dao.
+ * through EquipmentDAO, while listing, search and counting build an ORMLite query on the helper's
+ * equipment Dao.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +15,8 @@
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -59,32 +63,65 @@
 	/**
 	 * When activeOnly is true only rows with equipmentActive true are kept; either way results are
 	 * sorted by equipmentDesc ascending. An SQLException is printed and the still empty list is
-	 * returned, so callers get an empty list rather than null.
+	 * returned, so callers get an empty list rather than null. This is the search without a
+	 * description filter.
 	 */
 	public List<EquipmentEntity> getAllEquipments(boolean activeOnly) {
-		List<EquipmentEntity> equipments = new ArrayList<EquipmentEntity>();
-
 		if (dbHelper == null){
 			throw new RuntimeException("Database helper not set in getAllEquipments");
 		}
 
+		return searchEquipments(null, activeOnly);
+	}
+
+	/**
+	 * Keeps only rows whose equipmentDesc contains descFilter (trimmed; SQLite LIKE, so ASCII case
+	 * is ignored and % or _ act as wildcards). A null or blank filter keeps every row. activeOnly,
+	 * ordering and SQLException handling are the same as in getAllEquipments.
+	 */
+	public List<EquipmentEntity> searchEquipments(String descFilter, boolean activeOnly) {
+		List<EquipmentEntity> equipments = new ArrayList<EquipmentEntity>();
+
+		if (dbHelper == null){
+			throw new RuntimeException("Database helper not set in searchEquipments");
+		}
+
 		try {
-            Dao<EquipmentEntity, Short> equipmentDao = dbHelper.getEquipmentDao();
+			Dao<EquipmentEntity, Short> equipmentDao = dbHelper.getEquipmentDao();
 
-            QueryBuilder<EquipmentEntity, Short> queryBuilder = equipmentDao.queryBuilder();
+			QueryBuilder<EquipmentEntity, Short> queryBuilder = buildEquipmentQuery(equipmentDao, activeOnly, descFilter);
 
-            if (activeOnly) {
-                queryBuilder.where().eq("equipmentActive", true);
-            }
+			queryBuilder.orderBy("equipmentDesc", true);
 
-            queryBuilder.orderBy("equipmentDesc", true);
-
-            equipments = equipmentDao.query(queryBuilder.prepare());
+			equipments = equipmentDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return equipments;
+	}
+
+	/**
+	 * Counts equipment rows, only those with equipmentActive true when activeOnly is set, without
+	 * loading them. An SQLException is printed and 0 is returned.
+	 */
+	public long countEquipments(boolean activeOnly) {
+		if (dbHelper == null){
+			throw new RuntimeException("Database helper not set in countEquipments");
+		}
+
+		try {
+			Dao<EquipmentEntity, Short> equipmentDao = dbHelper.getEquipmentDao();
+
+			QueryBuilder<EquipmentEntity, Short> queryBuilder = buildEquipmentQuery(equipmentDao, activeOnly, null);
+			queryBuilder.setCountOf(true);
+
+			return equipmentDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -117,5 +154,31 @@
 		equipmentDAO.write(equipment, dbHelper);
 	}
 
+	/**
+	 * Builds the query shared by listing, search and counting. activeOnly keeps rows with
+	 * equipmentActive true; a descFilter with more than whitespace keeps rows whose equipmentDesc
+	 * contains it. The value is bound as an argument. Ordering is left to the caller.
+	 */
+	private QueryBuilder<EquipmentEntity, Short> buildEquipmentQuery(Dao<EquipmentEntity, Short> equipmentDao,
+			boolean activeOnly, String descFilter) throws SQLException {
+		QueryBuilder<EquipmentEntity, Short> queryBuilder = equipmentDao.queryBuilder();
+		String filter = descFilter == null ? "" : descFilter.trim();
+
+		if (activeOnly || filter.length() > 0) {
+			Where<EquipmentEntity, Short> where = queryBuilder.where();
+			if (activeOnly) {
+				where.eq("equipmentActive", true);
+			}
+			if (filter.length() > 0) {
+				if (activeOnly) {
+					where.and();
+				}
+				where.like("equipmentDesc", new SelectArg("%" + filter + "%"));
+			}
+		}
+
+		return queryBuilder;
+	}
+
 
 }
